The research grid is torn down and rebuilt from scratch every time it refreshes. That happens twice while the screen is created, on every return to the screen, and after every finished research. Each rebuild creates a new layout manager, grid adapter and side indicator adapter, inflates every visible cell again and throws the player back to the top of the grid. The era progress refresh also reads the same singletons over and over. Refreshing should rebind the existing grid in place and do only the work the current state needs, with the screen looking the same as it does today.

Today setUI is the single refresh entry point. It writes the science counter, calls setTechAdvancement and then setResearchAdapter. setResearchAdapter always builds a new GridLayoutManager with three columns and a new TechThreeAdapter over ResearchTreeItemManager.getInstance().getResearches(). It attaches both to rvData and gives rvIndicator a new VerticalTextAdapter. onCreate calls setResearchAdapter directly and then setUI, so the grid is built twice before the first frame. onStart calls setUI on every start after the first, and onResearchCompleted calls it after every research outside onboarding. Those are the paths a player hits constantly, and each one drops every cell, clears the recycled view pool that comes with a new adapter, inflates the cells again and resets the scroll position.

Only the adapter's data changes between refreshes. The three-column layout manager is identical each time. VerticalTextAdapter takes no arguments, so its content cannot depend on research state. I want both set exactly once. The obvious moment is the first call, when the adapter field is still null.

For the grid itself I could always call notifyDataSetChanged on the existing adapter. That is only correct if getResearches hands back the same list instance the adapter was built with. I expect it probably does, because it is a manager singleton, but that still has to be checked, and assuming it could leave the grid showing stale data. So I remember which list the bound adapter was built over. When the manager returns that same reference, I rebind in place with notifyDataSetChanged. When it returns a different list, I build a new adapter as today. Either way the adapter field keeps referring to the adapter bound to rvData, and its comment needs rewording, since a new adapter is no longer made on every call. RecyclerView.swapAdapter is another route, but it still replaces the adapter and depends on view type compatibility. The in-place rebind is simpler and keeps the scroll position.

In onCreate I drop the direct setResearchAdapter call, along with the comment explaining the double setup, because setUI already builds the grid. The onboarding block after setUI stays where it is, so it still overwrites the era labels.

setTechAdvancement calls PlayerColonyManager.getInstance().getPlayerEra() six times. It computes nextErName and never uses it. It also asks getTotalReserachesForEra for both thresholds and getAmountOfResearchedTech even when the player is at or past the last era, where those results are thrown away. getAmountOfResearchedTech probably walks the research list, so that last call is not free on every refresh. I read the era once into a local. I drop the unused name lookup. I compute max, min, gap and current only inside the branch that draws the ratio. Reading the era once also guarantees the current label, the next label and both thresholds agree. checkIfAdvancedInEra calls setTechAdvancement after advanceEra, so it still sees the new era.

The numbers stay the same. With thresholds of 10 for the current era and 18 for the next and 13 researched, both versions show 3/8 with the guideline at 0.375. At the last era both versions clear the text and the next label and hide the bar. The new one just skips the threshold and count queries it would have discarded. For the grid, suppose a player scrolls down several rows, opens another screen and comes back. Today onStart rebuilds the adapter and the grid jumps to the top. Afterwards the same adapter is rebound and the rows stay where they were.

The first setUI call must still attach the layout manager before the adapter. onResume and onResearchCompleted look cells up through rvData.getLayoutManager(), and that must keep returning the grid manager. Hint animations started on a cell, such as the blink on position 2, are attached to the item view. With an in-place rebind they may now outlive a refresh instead of being dropped with the old views. I believe those blinks are short, but that still has to be checked. The onboarding path in onResearchCompleted does not call setUI, so the finger hint handling there is unaffected.

A test should pin down three things. The adapter instance is the same before and after an onStart refresh when the manager returns the same list. A new adapter is bound when it returns a different list. rvData keeps a three-column grid manager across refreshes. Another check should confirm that the progress text and guideline match the 3/8 example, and that at the last era the bar is gone and the labels are empty.

@@ -83,10 +83,14 @@
     List<TechModel> list = new ArrayList<>();
     private ActivityTechThreeBinding binding;
     /**
-     * Replaced on every setResearchAdapter call, so it always refers to the adapter currently
-     * bound to rvData.
+     * Always refers to the adapter currently bound to rvData; setResearchAdapter rebinds it in
+     * place while the manager hands out the same list, and replaces it otherwise.
      */
     TechThreeAdapter adapter;
+    /**
+     * The research list the bound adapter was built over, compared by reference on refresh.
+     */
+    private List<ResearchItem> boundResearches;
     DialogBonusAdapter bonusAdapter;
     /**
      * Set by the rewarded ad's watched callback and cleared when the ad closes, so the bonus is
@@ -116,9 +120,7 @@
         setContentView(view);
 
         binding.ivBack.setOnClickListener(v -> finish());
-        // setUI, called next, builds the adapter again, so the grid is set up twice during
-        // creation.
-        setResearchAdapter();
+        // setUI builds the grid the first time; later refreshes reuse it.
         setUI();
         setClickListeners();
         // During onboarding the progress bar is hidden and the era labels blanked, overwriting
@@ -168,25 +170,26 @@
      * researched give current 3 and gap 8, shown as 3/8 with the guideline at 0.375.
      */
     private void setTechAdvancement() {
-        String erName= Eras.getEraNameById(  PlayerColonyManager.getInstance().getPlayerEra());
-        binding.eraCutrrentTV.setText( erName);
-        String nextErName= Eras.getEraNameById(  PlayerColonyManager.getInstance().getPlayerEra() +1);
-        int max= ResearchTreeItemManager.getInstance().getTotalReserachesForEra(PlayerColonyManager.getInstance().getPlayerEra() +1);
-        int min= ResearchTreeItemManager.getInstance().getTotalReserachesForEra(PlayerColonyManager.getInstance().getPlayerEra());
-        int gap= max- min;
-        int current =  ResearchTreeItemManager.getInstance().getAmountOfResearchedTech() - min;
+        // The era is read once so both labels and both thresholds use the same value.
+        int era= PlayerColonyManager.getInstance().getPlayerEra();
+        binding.eraCutrrentTV.setText( Eras.getEraNameById(era));
         // At or past the last era there is no next threshold, so the text and next label are
-        // cleared and the bar hidden instead of drawing a ratio.
-        if(PlayerColonyManager.getInstance().getPlayerEra()>=Eras.getTotalErasSum()){
+        // cleared and the bar hidden instead of drawing a ratio; the counts are not queried then.
+        if(era>=Eras.getTotalErasSum()){
             binding.progressText.setText("");
             binding.eraNextTV.setText("");
             binding.progressLayout.setVisibility(View.GONE);
         }else {
+            ResearchTreeItemManager researchManager= ResearchTreeItemManager.getInstance();
+            int max= researchManager.getTotalReserachesForEra(era +1);
+            int min= researchManager.getTotalReserachesForEra(era);
+            int gap= max- min;
+            int current =  researchManager.getAmountOfResearchedTech() - min;
             binding.progressText.setText(""+current+"/"+gap);
             // The cast comes before the division so the ratio is a fraction; integer division
             // would give 0 until the step was complete.
             binding.progressGL.setGuidelinePercent((float)current/gap);
-            binding.eraNextTV.setText( Eras.getEraNameById(  PlayerColonyManager.getInstance().getPlayerEra() +1));
+            binding.eraNextTV.setText( Eras.getEraNameById(era +1));
         }
 
 
@@ -205,16 +208,28 @@
     }
 
     /**
-     * Binds a new TechThreeAdapter over the manager's research list to a three-column grid, and a
-     * fresh VerticalTextAdapter to the side indicator; the activity is handed to the adapter in
-     * both of its last two parameters.
+     * On the first call attaches a three-column grid and a VerticalTextAdapter to the side
+     * indicator. Later calls rebind the existing TechThreeAdapter in place while the manager still
+     * returns the same research list, and bind a new one over a different list; the activity is
+     * handed to the adapter in both of its last two parameters.
      */
     private void setResearchAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        adapter = new TechThreeAdapter(ResearchTreeItemManager.getInstance().getResearches(), TechThreeActivity.this, this);
-        binding.rvData.setLayoutManager(gridLayoutManager);
+        List<ResearchItem> researches = ResearchTreeItemManager.getInstance().getResearches();
+        // The grid layout and the side indicator do not depend on research state, so they are
+        // set up once and kept across refreshes.
+        if (adapter == null) {
+            binding.rvData.setLayoutManager(new GridLayoutManager(this, 3));
+            binding.rvIndicator.setAdapter(new VerticalTextAdapter());
+        }
+        // The bound adapter already holds this list, so its cells are rebound instead of the grid
+        // being rebuilt and scrolled back to the top.
+        if (adapter != null && researches == boundResearches) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new TechThreeAdapter(researches, TechThreeActivity.this, this);
+        boundResearches = researches;
         binding.rvData.setAdapter(adapter);
-        binding.rvIndicator.setAdapter(new VerticalTextAdapter());
 
     }
 
